Let users take back an answer they have already given. Today only multiple-choice questions allow this, by tapping a chosen option again. On single-choice and true/false questions a second tap just records the same option again. Emptying a free-text box leaves the last non-empty text recorded, so the screen shows no answer while one is still held. A second tap on the chosen option, or an emptied text box, should leave the question unanswered, and the presenter should be told as for any other change. Choosing a different option and multiple-choice behaviour must stay as they are.

The adapter keeps every answer in one list, answerItems, and hands the whole list to presenter.changeAnswers after each change. An answer can therefore be withdrawn only if its entry leaves that list. Multiple choice already does this. The other kinds of question have no way back to having no entry once one has been recorded.

For single-choice and true/false questions the cause is in the branch for types other than 3. It finds the entry already held for the question, clears that option's highlight and drops the entry. It then always highlights the tapped option and adds a new entry. It never asks whether the tapped option is the one it has just dropped, so a second tap rebuilds the state it started from.

Take a single-choice question with nothing recorded, and a tap on the option whose identifier is "b". The list gains one entry with indentify "b". On a second tap the present code computes 98 minus 97, un-highlights child 1 and drops the entry. Then it highlights the same child and adds an equal entry. The user sees no change and the list still holds one answer.

The text box has a worse form of the same gap. afterTextChanged acts only when the text is not empty, so the change that empties the box is ignored. Suppose someone types "ok" and deletes it with backspace. The recorded answer goes from "o" to "ok" and back to "o", and there it stays. The box is blank, but the list and the question's user answer both hold "o", a fragment nobody meant to give.

The multiple-choice branch already states the right rule: if the tapped option is recorded, drop its entry, otherwise add one. I want that rule to come first for every choice type, with the type deciding only whether an earlier answer must make way. Adding a special case to the single-answer branch would also work, but it would leave two versions of one toggle side by side, each with its own search loop.

So onItemClick first looks for an entry with this question's id and the tapped identifier. If there is one, the entry goes, the option's selected flag becomes null and the highlight is cleared. If there is none, types other than 3 first clear their previous choice, and then the new entry is filled in and added. In both cases presenter.changeAnswers is called once, after the list is settled, just as each branch calls it once now.

With the same example, the first tap on "b" finds nothing and records it. The second tap finds the entry, and the list no longer holds anything for that question. A third tap records "b" again. Switching from "a" to "c" still works as before: no entry matches "c", the old identifier gives 97 minus 97, child 0 loses its highlight, and the single remaining entry carries "c".

Multiple choice has to come out the same as today. With "a" and "c" chosen, a tap on "c" finds that entry by question id and identifier and leaves "a" alone. A tap on "b" adds a third entry. The one difference is that a withdrawn option is no longer highlighted for a moment before being cleared. Both calls happen within one click handler, so the final state is what counts.

The search is needed in two forms: by question and identifier for a tap, and by question alone both for the earlier single choice and for the text answer. One helper, findAnswerIndex, covers them, with a null identifier meaning any entry for the question. It returns the first match, as the present loops do. Since answerItems is created with its field and an empty list simply yields -1, the ListUtil check has no work left and its import can go.

Clearing the previous single choice moves into its own helper, clearChosenOption. It keeps the arithmetic that turns an identifier into a child index, the debug line and the resetting of every option's selected flag. That flag matters as much as the highlight, because the option data is what a rebuilt page probably draws from. For the same reason the withdrawal path resets the tapped option's flag; otherwise an option taken back could reappear as chosen after swiping away and returning.

For text, an empty box now looks up the question's entry. If it finds one, it drops it, stores the empty text as the question's user answer and tells the presenter. If it finds none, nothing is reported, so a box that never held an answer causes no extra call. I store the empty string rather than null because that is exactly what the box contains and the setter already receives the box's text. Whether anything reading the user answer treats an empty string as answered still has to be checked.

Typing again after clearing needs no extra care. The listener still holds its answer object, the contains check finds it missing from the list, and it is added again with the new text. The entry then sits at the end of the list instead of its earlier place. That should be harmless, since entries are matched by question id here and a changed single choice already moves to the end in the same way. Some keyboards may briefly empty the box while replacing text, but the non-empty change that follows records the answer again.

Both the before-course and after-course screens build this adapter with their own presenter, so both get the new behaviour without any change to how they construct it or supply questions. The presenter already receives a shorter list when a multiple-choice option is withdrawn, so it probably copes with a question that has no entry. It is still worth checking that it does not treat every call for a single-choice or text question as proof of an answer, for instance when marking progress.

Tests should pin down the list passed to changeAnswers. Two taps on "b" in a single-choice or true/false question should end with no entry for it and a null selected flag, and a third tap should restore one entry. Going from "a" to "c" should leave only "c". Withdrawing one of two multiple choices should keep the other. For text, typing "ok" and then emptying the box should leave no entry and exactly one further presenter call, and other questions' entries should survive throughout.

@@ -4,6 +4,7 @@
  * then shows either a free-text box or an AnswerListView of options. Every answer, whether a
  * tapped option or typed text, goes into the single answerItems list shared by all pages. Each
  * change hands that whole list, the question and the page position to presenter.changeAnswers.
+ * Tapping a recorded option again, or emptying the text box, takes that answer out of the list.
  * setDatas must supply the questions before any page can be built.
  */
 package com.galmetra.android.defaults.els.adapter;
@@ -33,7 +34,6 @@
 import com.galmetra.android.defaults.els.presenter.ElsBeforeCoursePresenter;
 import com.galmetra.android.defaults.els.util.ElsNativeUtil;
 import com.galmetra.android.defaults.els.widget.AnswerListView;
-import com.galmetra.android.defaults.home.util.ListUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.util.ArrayList;
@@ -53,7 +53,8 @@
     private EditText els_pager_edit_text;
     /**
      * Keyed by questionId as the code below maintains it: a text or single-answer question keeps
-     * one entry, and a multiple-choice question keeps one entry per chosen option.
+     * one entry, and a multiple-choice question keeps one entry per chosen option. A question
+     * whose answer has been taken back has no entry, like one that was never answered.
      */
     private List<OpenCourseAnswerItem> answerItems = new ArrayList<>();
     private ElsBeforeCoursePresenter presenter;
@@ -186,85 +187,77 @@
                     final TextView indexTv = (TextView) view.findViewById(R.id.els_evaluate_choice_item_index_tv);
                     final OpenCourseAnswerItem openCourseAnswerItem = new OpenCourseAnswerItem();
                     openCourseAnswerItem.setQuestionId(question.getQuestionId());
-                    // Multiple choice toggles. The tapped option is highlighted first; if this
-                    // question already has an entry with the same identifier, that entry is
-                    // removed and the highlight cleared, so a second tap on option b undoes the
-                    // first.
-                    if (finalType == 3) {
-                        int count = 0;
+                    // Here position is the option's index in questionItems, not the page position.
+                    OpenCourseQuestionItem tappedItem = questionItems.get(position);
+                    int recordedIndex = findAnswerIndex(question, indentify);
+                    if (recordedIndex >= 0) {
+                        // Every type toggles: a tap on an option already recorded takes it back,
+                        // which can leave the question with no answer at all.
+                        answerItems.remove(recordedIndex);
+                        tappedItem.setSelected(null);
+                        ElsNativeUtil.checkElsEvaluateChoiceBg(view, indexTv, false);
+                    } else {
+                        // Multiple choice keeps the other chosen options. Every other type keeps
+                        // one answer, so the earlier one is cleared first.
+                        if (finalType != 3) {
+                            clearChosenOption(question, els_pager_answer);
+                        }
+                        openCourseAnswerItem.setIstrue(tappedItem.getRightAnswer());
+                        openCourseAnswerItem.setAnswer(tappedItem.getItemId());
+                        openCourseAnswerItem.setIndentify(indentify);
+                        // The shared question item itself is marked, so selection state stays on
+                        // the data.
+                        tappedItem.setSelected(true);
+                        answerItems.add(openCourseAnswerItem);
                         ElsNativeUtil.checkElsEvaluateChoiceBg(view, indexTv, true);
-                        if (ListUtil.isNotEmptyList(answerItems)) {
-                            for (int i = 0; i < answerItems.size(); i++) {
-                                if(answerItems.get(i).getQuestionId().equals(question.getQuestionId())){
-                                    if(answerItems.get(i).getIndentify().equals(indentify)){
-                                        answerItems.remove(i);
-                                        ElsNativeUtil.checkElsEvaluateChoiceBg(view, indexTv, false);
-                                        count = count +1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if(count ==0){
-                            // Here position is the option's index in questionItems, not the page
-                            // position, and the new entry copies that option's rightAnswer and
-                            // itemId.
-                            openCourseAnswerItem.setIstrue(questionItems.get(position).getRightAnswer());
-                            openCourseAnswerItem.setAnswer(questionItems.get(position).getItemId());
-                            openCourseAnswerItem.setIndentify(indentify);
-                            // The shared question item itself is marked, so selection state stays
-                            // on the data.
-                            OpenCourseQuestionItem openCourseQuestionItem = questionItems.get(position);
-                            openCourseQuestionItem.setSelected(true);
-                            answerItems.add(openCourseAnswerItem);
-                        }else {
-                            OpenCourseQuestionItem openCourseQuestionItem = questionItems.get(position);
-                            openCourseQuestionItem.setSelected(null);
-                        }
-                        // The presenter always receives the whole list for all questions, not just
-                        // this question's entries.
-                        presenter.changeAnswers(answerItems,question,circlePosition);
-                    } else {
-                        // Single-choice and true/false keep one answer. The first entry already
-                        // recorded for this question has its option un-highlighted and is removed
-                        // before the new one is added.
-                        if (ListUtil.isNotEmptyList(answerItems)) {
-                            for (int i = 0; i < answerItems.size(); i++) {
-                                if(answerItems.get(i).getQuestionId().equals(question.getQuestionId())){
-                                    // The identifier's first character minus 97, the code of 'a',
-                                    // gives the option's child index, so "a" is child 0 and "c" is
-                                    // child 2. Identifiers must therefore start with a lowercase
-                                    // letter in option order.
-                                    int index = Integer.valueOf(answerItems.get(i).getIndentify().charAt(0)) - 97;
-                                    LogUtil.debug("index----------->",answerItems.get(i).getIndentify() + index);
-                                    View view1 = els_pager_answer.getChildAt(index);
-                                    TextView indexOrder = (TextView) view1.findViewById(R.id.els_evaluate_choice_item_index_tv);
-                                    ElsNativeUtil.checkElsEvaluateChoiceBg(view1, indexOrder,false);
-                                    answerItems.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        ElsNativeUtil.checkElsEvaluateChoiceBg(view, indexTv , true);
-                        openCourseAnswerItem.setIstrue(questionItems.get(position).getRightAnswer());
-                        openCourseAnswerItem.setAnswer(questionItems.get(position).getItemId());
-                        openCourseAnswerItem.setIndentify(indentify);
-                        // Every option's selected flag is cleared before the tapped one is marked,
-                        // so the data shows a single choice.
-                        for (OpenCourseQuestionItem openCourseQuestionItem : questionItems) {
-                            openCourseQuestionItem.setSelected(null);
-                        }
-                        OpenCourseQuestionItem openCourseQuestionItem = questionItems.get(position);
-                        openCourseQuestionItem.setSelected(true);
-                        answerItems.add(openCourseAnswerItem);
-                        presenter.changeAnswers(answerItems,question,circlePosition);
                     }
+                    // The presenter always receives the whole list for all questions, not just
+                    // this question's entries.
+                    presenter.changeAnswers(answerItems,question,circlePosition);
                 }
             });
         }
         // The page view is attached to the container and returned as this page's key.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Returns the index in answerItems of the first entry for the question with this identifier,
+     * or -1 if there is none. A null identifier matches any entry for the question.
+     */
+    private int findAnswerIndex(OpenCourseQuestion question, String indentify) {
+        for (int i = 0; i < answerItems.size(); i++) {
+            OpenCourseAnswerItem answerItem = answerItems.get(i);
+            if (answerItem.getQuestionId().equals(question.getQuestionId())
+                    && (indentify == null || answerItem.getIndentify().equals(indentify))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the one choice of a question that is not multiple choice: its entry, its highlight
+     * and the selected flag of every option.
+     */
+    private void clearChosenOption(OpenCourseQuestion question, AnswerListView answerView) {
+        int recordedIndex = findAnswerIndex(question, null);
+        if (recordedIndex >= 0) {
+            String indentify = answerItems.get(recordedIndex).getIndentify();
+            // The identifier's first character minus 97, the code of 'a', gives the option's child
+            // index, so "a" is child 0 and "c" is child 2. Identifiers must therefore start with a
+            // lowercase letter in option order.
+            int index = Integer.valueOf(indentify.charAt(0)) - 97;
+            LogUtil.debug("index----------->",indentify + index);
+            View optionView = answerView.getChildAt(index);
+            TextView indexTv = (TextView) optionView.findViewById(R.id.els_evaluate_choice_item_index_tv);
+            ElsNativeUtil.checkElsEvaluateChoiceBg(optionView, indexTv, false);
+            answerItems.remove(recordedIndex);
+        }
+        for (OpenCourseQuestionItem questionItem : question.getQuestionItems()) {
+            questionItem.setSelected(null);
+        }
     }
 
     /**
@@ -308,7 +301,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The answer object is added once on the first non-empty edit and updated in place
-            // afterwards. Clearing the text leaves the last answer in place.
+            // afterwards. Clearing the text takes the answer back, and typing again adds it anew.
             if (StringUtils.isNotEmpty(s.toString())) {
                 openCourseAnswerItem.setAnswer(s.toString());
                 if (!answerItems.contains(openCourseAnswerItem)) {
@@ -317,6 +310,14 @@
                 // The question also keeps the latest text as its user answer.
                 question.setUserAnswer(s.toString());
                 presenter.changeAnswers(answerItems,question,circlePosition);
+            } else {
+                int recordedIndex = findAnswerIndex(question, null);
+                // A box that held no recorded answer has nothing to report.
+                if (recordedIndex >= 0) {
+                    answerItems.remove(recordedIndex);
+                    question.setUserAnswer(s.toString());
+                    presenter.changeAnswers(answerItems,question,circlePosition);
+                }
             }
 
         }
